The test for redeeming a short-term lot immediately only checks that the product's usable shares on the redeem list drop by 100. It never checks the lot itself, unlike the booking test, so a redemption charged against the wrong lot would go unnoticed.

In shortTermLotRedeemedNow the test opens the short-term product's lot list and picks the first lot whose button reads "赎回". It redeems 100 shares and confirms the result screen. It then follows the result's "赎回" button back to the redeem list and compares usable(…, SHORT) with the value read before. That total is a product-level figure. It would still drop by 100 if the app deducted the shares from a different lot, or kept no per-lot balance at all. The booking test, shortTermLotBookedAtMaturity, already goes further. It reads the lot's tv_short_term_sell_list_item_share_balance first, and after the round trip it reopens the lot list and checks that the balance fell by 100. The immediate redemption deserves the same per-lot check.

I'll follow the booking test's pattern and keep the existing assertion. I hold the View that lot(…, "赎回") returns instead of clicking through it inline, and read its remaining balance before tapping its button. After the result screen I keep the redeem list from Screens.next() in a local, so it can feed both the existing usable() assertion and a second open(list, SHORT). That reopens the lot list from the same list the result led back to, as the booking test does with open(Screens.next(), SHORT). I then find the "赎回" lot again and compare its balance with remain - 100. Reading the list only once matters, because a second call to Screens.next() would probably return the lot list or nothing rather than the redeem list.

This relies on the first "赎回" lot still being the first one after redeeming. That should hold if the fixture lot holds more than 100 shares and the list order is stable. If redeeming emptied the lot, its row would probably vanish and the check would land on another lot. That is worth knowing, but it is unlikely with the test data. The header check inside lot() also runs on the reopened screen, so it again confirms the list belongs to SHORT.

Take as an example a lot showing 500 shares and a usable total of 800. Today the test only asserts that the total reads 700. With the new check it also asserts that the same lot reads 400. A balance of 500 on that lot, or a deduction from a second lot, now fails.

@@ -151,7 +151,9 @@
 	public void shortTermLotRedeemedNow() {
 		double before = usable(sell, SHORT);
 		// A lot whose button reads "赎回" is redeemed now, not booked.
-		Screens.click(lot(open(sell, SHORT), "赎回").findViewById(R.id.btn_short_term_sell_list_item_sell));
+		View lot = lot(open(sell, SHORT), "赎回");
+		double remain = amount(lot, R.id.tv_short_term_sell_list_item_share_balance);
+		Screens.click(lot.findViewById(R.id.btn_short_term_sell_list_item_sell));
 		Activity apply = Screens.next();
 		Screens.type(apply, R.id.editText_short_term_sell_apply_share, "100");
 		Screens.click(Screens.button(apply, "确定"));
@@ -161,7 +163,11 @@
 		assertTrue(Screens.text(result).contains("赎回结果\n首页\n赎回" + SHORT + "100份的申请已提交"));
 		Screens.click(Screens.button(result, "赎回"));
 		// Redeeming 100 now lowers the usable shares on the list by 100.
-		assertEquals(before - 100, usable(Screens.next(), SHORT), 0.001);
+		Activity list = Screens.next();
+		assertEquals(before - 100, usable(list, SHORT), 0.001);
+		// The lot the shares came from also keeps 100 fewer, seen by reopening it from the same list.
+		lot = lot(open(list, SHORT), "赎回");
+		assertEquals(remain - 100, amount(lot, R.id.tv_short_term_sell_list_item_share_balance), 0.001);
 	}
 
 	@Test
